The appointment detail screen passes bad values to the check-in and payment screens. An argument missing at launch becomes the text "null", and a missing step index becomes 0 instead of -1. When the process node carries no detail, valid launch values are overwritten with "null". When the screen is opened by order code, the loaded card data and id are never used.

Missing text should be empty. Loaded details should fill gaps without erasing known values, and order-code launches should keep what they were given. The process detail event should fire only once the screen's fields are up to date.

The state of this screen passes through three stages. initParam reads it from a Bundle, one of two loaders updates it, and goDoctor or goPay packs it into a new Bundle. The first two stages lose or corrupt something and the third passes it on, so I treat the three stages as one problem and do not patch a single field.

The first loss is in initParam. An expression such as bundle?.getString("cardNo").toString() calls toString on a nullable receiver, so a missing key yields the four-character text "null". The value is not null and not empty, so a later emptiness check cannot recognise it as missing. The step index has a related fault. A null bundle gives -1, but a bundle without the key gives 0, because getInt with only a key defaults to 0. A reader of the next screen cannot tell that 0 from a real first step.

The second loss is in the loaders. Both convert most of the detail with toString, so a detail without a visitId stores "null" even when the launch arguments supplied a good one. The node loader is the more exposed of the two. When the node's args is null, Gson parses the text "null" and returns no bean, and then orderCode, cardType, cardNo and id are all overwritten with "null".

The third loss is a difference between the loaders. getCurrentNodeDetail copies orderCode, cardType, cardNo and id from the detail, while getBookDetail copies none of them. Both receive the same AppointDetailBean type, so the book path already holds those properties and ignores them. goDoctor and goPay then pass on whatever initParam left behind.

Take a launch by order code with orderCode "A1", no cardNo argument, and a loaded detail whose cardNo is "C7". Under the present lines initParam sets cardNo to "null", getBookDetail leaves it alone, and goDoctor sends "null" under the cardNo key. Under the new lines initParam sets cardNo to "", the detail fills it with "C7", and goDoctor sends "C7".

Now take a process launch with id "12", no initStepIndex key, and a node whose args is null. At present id becomes "null" and initStepIndex is 0, and both go to the next screen. With the new lines id stays "12" and initStepIndex is -1. The fee is null in both versions, because there is no detail to take it from and inventing an amount would be wrong.

The central decision is which source wins for each field. For visitId and hisPatientName the detail already wins in both loaders, so I keep that and fall back to the held value only when the detail has nothing. For payStatus, payMode and paySeq there is no launch argument, so a missing value becomes empty and no older payment state survives a reload. deptAddress follows the same rule. The fields that already take null directly, such as visitTime and hisDeptName, keep doing so.

The four order fields need different precedence in each path. In the process path the detail replaces them today, and that must continue, with the held value as the fallback. In the book path the launch values survive today, and a caller that passes a specific id should still find that id afterwards, so there the detail only fills fields that are empty. I express this as two small functions, takeOrderFields and fillOrderFields, which differ only in argument order. A boolean parameter would also work, but true or false at the call site would not tell the reader which source has priority.

Both functions rest on firstText, which returns the first argument whose text is not empty, or "" if there is none. It accepts Any? because the present code calls toString on these properties, and I do not want to assume that each of them is a String. Keeping the assignments outside getBookDetail has another benefit. Its orderCode parameter shadows the property, so assigning orderCode inside that function would not compile.

An alternative is to keep the "null" texts internally and clean them up in goDoctor and goPay. I reject it because the loaders also need to know whether a value is missing, and the screen itself reads these fields. The layout binding takes this view model as a variable, so it may well show hisPatientName or deptAddress as the word "null". Cleaning at the point where values enter covers all of these readers at once.

The order of events matters too. processGotoDetail is set before the order, card and patient fields are copied, so an observer that reacts at once and calls goPay could send the values from before the load. gotoDetail is already set last in the book path. I move processGotoDetail behind the copying, so both events give the same guarantee. dataBean is still set before the fields in both paths, and both events still publish a null detail when none results.

For the outgoing side, goDoctor and goPay write ten identical keys separately. I gather those ten in visitStateBundle and leave the differences where they belong. goDoctor adds visitId and orderCode, while goPay adds its config, productId, department, doctor and amount entries before the coupon handling. No key is renamed, and neither destination gains or loses one.

Some consequences are visible outside. Code that compares one of these fields with the text "null" would stop matching, so FragmentServiceAppointDetail and the two destination screens still have to be checked for that, and for how they treat a step index of -1. A process launch without a node id now requests the detail with an empty id where it used to send "null"; neither identifies a node. A previous screen that itself sends the text "null" is still taken literally, because guessing about the contents of a supplied argument belongs with the sender. Values filled in the book path also remain if the same view model later loads a different order, which is probably not how a screen for one appointment is used.

Tests should pin down the precedence rules. In the book path, one case should omit the card arguments and expect the detail's values, and another should supply an id and expect it to survive a different id in the detail. In the process path, a null args should leave orderCode, id and the card fields at their launch values, and a full detail should replace them. An observer on processGotoDetail should read the new orderCode at the moment it is called. Finally, a bundle without initStepIndex should give -1, an explicit 0 should stay 0, and both outgoing bundles should keep their present key sets.

@@ -46,6 +46,8 @@
     var hisPatientId: MutableLiveData<String> = MutableLiveData()
     val relationShipCode: MutableLiveData<String> = MutableLiveData()
     val hisPatientName: MutableLiveData<String> = MutableLiveData()
+    // The plain strings below hold "" while a value is unknown, never the text "null", so the
+    // loaders can tell a gap from a real value.
     var id: String = ""
     var status: String = ""
     var visitId: String = ""
@@ -76,23 +78,23 @@
     var sysTime = ""
 
     /**
-     * For a null bundle or a missing key, getString gives null and toString turns it into the text
-     * "null", so these fields never hold null. orderCode instead falls back to "".
+     * For a null bundle or a missing key, the text fields fall back to "" and initStepIndex to -1.
+     * Only hisPatientId is left null, and the stored patient then takes its place.
      */
     fun initParam(bundle: Bundle?){
         KLog.i("传递参数到viewModel")
-        status = bundle?.getString("status").toString()
-        cardNo = bundle?.getString("cardNo").toString()
-        cardType  = bundle?.getString("cardType").toString()
-        processId = bundle?.getString("processId").toString()
+        status = argText(bundle, "status")
+        cardNo = argText(bundle, "cardNo")
+        cardType = argText(bundle, "cardType")
+        processId = argText(bundle, "processId")
         isFromProcess = bundle?.getBoolean("isFromProcess") ?: false
-        currentNodeId = bundle?.getString("currentNodeId").toString()
-        payFlag = bundle?.getString("payFlag").toString()
-        visitId = bundle?.getString("visitId").toString()
-        hisPatientName.value = bundle?.getString("hisPatientName").toString()
-        id = bundle?.getString("id").toString()
-        processId =  bundle?.getString("processId").toString()
-        initStepIndex =  bundle?.getInt("initStepIndex") ?: -1
+        currentNodeId = argText(bundle, "currentNodeId")
+        payFlag = argText(bundle, "payFlag")
+        visitId = argText(bundle, "visitId")
+        hisPatientName.value = argText(bundle, "hisPatientName")
+        id = argText(bundle, "id")
+        // getInt without a default would give 0 for a missing key, which reads as a real step.
+        initStepIndex = bundle?.getInt("initStepIndex", -1) ?: -1
         hisPatientId.value = bundle?.getString("hisPatientId")
         orderCode = bundle?.getString("orderCode") ?: ""
         reduceAmount.value = "0.00"
@@ -103,8 +105,8 @@
         if(hisPatientId.value.isNullOrEmpty()){
             updateLocalPatientInfo()
         }
-        // Process-launched screens load through the node detail, which also fills orderCode, card
-        // fields and id. The book-detail path does not set those fields.
+        // Process-launched screens load through the node detail, which replaces orderCode, card
+        // fields and id. The book-detail path only fills those the arguments left empty.
         if(isFromProcess){
             getCurrentNodeDetail(currentNodeId,payFlag)
         }else{
@@ -126,31 +128,13 @@
             var gson = Gson()
 
             // The node's args value is turned into text and parsed as an AppointDetailBean. If
-            // args is null, Gson receives the text "null" and no bean results, so every field
-            // below is set from a null bean.
+            // args is null, Gson receives the text "null" and no bean results. The order, card and
+            // patient values already held then stay as they are.
             dataBean.value = gson.fromJson(nodeDetailBean.value?.args.toString(), AppointDetailBean::class.java)
-            fee.value = dataBean.value?.fee
-            // The payable amount is reset to the full fee on each load, which drops any earlier
-            // reduction.
-            actualAmount.value = fee.value
-            // This fires before the fields below are copied, so an observer that reacts at once
-            // may still see values from an earlier load.
+            takeOrderFields(dataBean.value)
+            applyDetail(dataBean.value)
+            // This is set last, so observers of processGotoDetail see every field already updated.
             processGotoDetail.value = dataBean.value
-            // toString on a missing value stores the text "null" in these plain String fields, not
-            // an empty string.
-            orderCode = (dataBean.value?.orderCode.toString())
-            cardType = (dataBean.value?.cardType.toString())
-            cardNo = (dataBean.value?.cardNo.toString())
-            id = (dataBean.value?.id.toString())
-            hisPatientName.value = (dataBean.value?.hisPatientName.toString())
-            payStatus = (dataBean.value?.payStatus.toString())
-            visitTime.value = dataBean.value?.visitTime
-            hisDeptName.value = (dataBean.value?.hisDeptName)
-            hisDoctorName.value = (dataBean.value?.hisDoctorName)
-            visitId = (dataBean.value?.visitId.toString())
-            payMode = (dataBean.value?.payMode.toString())
-            paySeq = (dataBean.value?.paySeq.toString())
-            deptAddress.value = (dataBean.value?.deptPosition.toString())
 
         }, {
             ToastUtils.showLong(context, it.message.toString())
@@ -165,17 +149,8 @@
             // A null patient id is sent as an empty string.
             dataBean.value = JzHttpWrapper.getBookDetail(hisPatientId = hisPatientId.value ?: "", orderCode = orderCode)
 
-            fee.value = (dataBean.value?.fee)
-            actualAmount.value = fee.value
-            hisPatientName.value = (dataBean.value?.hisPatientName.toString())
-            payStatus = (dataBean.value?.payStatus.toString())
-            visitTime.value = dataBean.value?.visitTime
-            hisDeptName.value = (dataBean.value?.hisDeptName)
-            hisDoctorName.value = (dataBean.value?.hisDoctorName)
-            visitId = (dataBean.value?.visitId.toString())
-            payMode = (dataBean.value?.payMode.toString())
-            paySeq = (dataBean.value?.paySeq.toString())
-            deptAddress.value = (dataBean.value?.deptPosition.toString())
+            fillOrderFields(dataBean.value)
+            applyDetail(dataBean.value)
             // This is set last, so observers of gotoDetail see every field above already updated.
             gotoDetail.value = dataBean.value
         }, {
@@ -186,6 +161,58 @@
     }
 
 
+
+    /**
+     * Copies the part of a loaded detail that both loaders treat alike. visitId and hisPatientName
+     * keep the value already held when the detail has none. payStatus, payMode, paySeq and
+     * deptAddress come from the detail alone, so a missing value empties them.
+     */
+    private fun applyDetail(detail: AppointDetailBean?) {
+        fee.value = detail?.fee
+        // The payable amount is reset to the full fee on each load, which drops any earlier
+        // reduction.
+        actualAmount.value = fee.value
+        hisPatientName.value = firstText(detail?.hisPatientName, hisPatientName.value)
+        visitId = firstText(detail?.visitId, visitId)
+        visitTime.value = detail?.visitTime
+        hisDeptName.value = detail?.hisDeptName
+        hisDoctorName.value = detail?.hisDoctorName
+        deptAddress.value = firstText(detail?.deptPosition)
+        payStatus = firstText(detail?.payStatus)
+        payMode = firstText(detail?.payMode)
+        paySeq = firstText(detail?.paySeq)
+    }
+
+    /**
+     * For the process path: the detail wins, and a held value stays only where the detail has none.
+     */
+    private fun takeOrderFields(detail: AppointDetailBean?) {
+        orderCode = firstText(detail?.orderCode, orderCode)
+        cardType = firstText(detail?.cardType, cardType)
+        cardNo = firstText(detail?.cardNo, cardNo)
+        id = firstText(detail?.id, id)
+    }
+
+    /**
+     * For the book-detail path: the held value wins, and the detail only fills what is empty.
+     */
+    private fun fillOrderFields(detail: AppointDetailBean?) {
+        orderCode = firstText(orderCode, detail?.orderCode)
+        cardType = firstText(cardType, detail?.cardType)
+        cardNo = firstText(cardNo, detail?.cardNo)
+        id = firstText(id, detail?.id)
+    }
+
+    /**
+     * Gives the first value whose text is not empty, or "" when there is none.
+     */
+    private fun firstText(vararg values: Any?): String {
+        return values.map { it?.toString() }.firstOrNull { !it.isNullOrEmpty() } ?: ""
+    }
+
+    private fun argText(bundle: Bundle?, key: String): String {
+        return bundle?.getString(key) ?: ""
+    }
 
     fun getSystemTime(createDate: String) {
         rxLifeScope.launch({
@@ -254,18 +281,8 @@
      * card and payment state this screen holds.
      */
     fun goDoctor() {
-        val bundle = Bundle()
-        bundle.putString("hisPatientName",  hisPatientName.value)
-        bundle.putString("hisPatientId", hisPatientId.value)
-        bundle.putString("processId", processId)
-        bundle.putInt("initStepIndex",  initStepIndex)
-        bundle.putBoolean("isFromProcess",  isFromProcess)
+        val bundle = visitStateBundle()
         bundle.putString("visitId",  visitId)
-        bundle.putString("id",  id)
-        bundle.putString("cardType", cardType)
-        bundle.putString("cardNo",  cardNo)
-        bundle.putString("payMode", payMode)
-        bundle.putString("paySeq",  paySeq)
         bundle.putString("orderCode",  orderCode)
 
         start(FragmentServiceBaodao.newInstance(bundle))
@@ -276,22 +293,12 @@
      * productId carries the order code.
      */
     fun goPay() {
-        var bundle = Bundle()
+        val bundle = visitStateBundle()
         bundle.putString("config","pay_appointment")
         bundle.putString("productId",orderCode)
         bundle.putString("hisDeptName", hisDeptName.value)
         bundle.putString("hisDoctorName", hisDoctorName.value)
-        bundle.putString("hisPatientName",  hisPatientName.value)
         bundle.putString("amount",  actualAmount.value)
-        bundle.putString("hisPatientId", hisPatientId.value)
-        bundle.putString("id",  id)
-        bundle.putString("cardType", cardType)
-        bundle.putString("cardNo",  cardNo)
-        bundle.putBoolean("isFromProcess",isFromProcess)
-        bundle.putString("processId",processId)
-        bundle.putInt("initStepIndex",initStepIndex)
-        bundle.putString("payMode", payMode)
-        bundle.putString("paySeq",  paySeq)
         // The coupon and reduceAmount are added only when a coupon was chosen. Without one, the
         // pay screen receives only the amount.
         couponChooseResult?.let {
@@ -301,6 +308,25 @@
         start(FragmentServicePayMethods.newInstance(bundle))
     }
 
+    /**
+     * Packs the patient, process, card and payment state that goDoctor and goPay both hand on.
+     * Each of them adds the keys only its own target needs.
+     */
+    private fun visitStateBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString("hisPatientName",  hisPatientName.value)
+        bundle.putString("hisPatientId", hisPatientId.value)
+        bundle.putString("processId", processId)
+        bundle.putInt("initStepIndex",  initStepIndex)
+        bundle.putBoolean("isFromProcess",  isFromProcess)
+        bundle.putString("id",  id)
+        bundle.putString("cardType", cardType)
+        bundle.putString("cardNo",  cardNo)
+        bundle.putString("payMode", payMode)
+        bundle.putString("paySeq",  paySeq)
+        return bundle
+    }
+
     fun getVisitProcess(processId: String) {
         rxLifeScope.launch({
             // The node list is stored first and then published, so eventPopUpDrawer observers and
